Logging in from the login screen leaves the user stuck on it. The TMDb login web view is opened with a plain start, so no result ever comes back, and the trakt login callback is empty. After a successful login the user has to press back by hand. Once a login completes, the screen should close by itself, with the same fade-out as back, and tell the activity that opened it that the login worked. A cancelled or failed TMDb login should keep the screen open for another try. Registration should keep its current behaviour.

Right now the screen wires four text buttons to one listener that switches on the view id. The trakt login button shows a TraktLoginDialog with the activity as both host and OnTraktLogin callback. The other three buttons build an Intent for WebViewRegistration and call startActivity. The header comment and the comment inside onActivityResult both claim that any returned result closes the screen. But onActivityResult only fires for activities started with startActivityForResult, and nothing in the listener does that. So for the TMDb login that handler is dead. The web view finishes, the login screen comes back, and the user still sees the login buttons even though they are logged in.

The trakt side has the same gap. onTraktLogin is probably what TraktLoginDialog calls once the user has authenticated, and its body is empty. After a good trakt login the dialog goes away and the user is left on the same login screen.

I want one way to say "login done" that both paths share. A small private finishLogin sets RESULT_OK, calls finish and then overridePendingTransition(0, R.anim.fadeout). That is the same fade-out onBackPressed already uses, so leaving after a login looks like leaving by back. The transition call goes right after finish, which is where the platform expects it. I keep onBackPressed as it is rather than routing it through the helper. Back is not a successful login and must not report RESULT_OK, and its super call already ends the activity.

For TMDb, the loginTmdb case switches to startActivityForResult with a new private request code, REQUEST_TMDB_LOGIN. onActivityResult then checks that code first. With RESULT_OK it calls finishLogin. With anything else it returns and leaves the screen open. A user who backs out of the web view or whose login fails can then tap again instead of being thrown out of the flow. For every other request code I keep the present unconditional finish(). Fragments such as the trakt dialog may start activities of their own, and their results pass through this handler. I would rather not change what happens to those, so I make the comment there say "any other returned result" instead of "any returned result".

I could also start the two registration launches for a result and close on success, but I don't want that. Registering does not log anyone in, so the user still needs the login buttons afterwards. registerTmdb and register_trakt stay on plain startActivity. I update the comment at registerTmdb, since the missing "login" extra is no longer the only difference from the login launch. The plain start, which keeps the screen open whatever the web view returns, is now a second one. I leave register_trakt opening WebViewRegistration with the "login" extra exactly as it does today. That is a separate question from this one.

Another option is to ignore the request code and finish on any RESULT_OK. That would keep the handler shorter. But it would tie the screen's lifetime to result codes from activities this screen did not start on purpose. A dedicated request code keeps the rule readable and local.

Some concrete cases. The user taps loginTmdb and the web view ends with RESULT_OK (-1). Today the call is startActivity(i), so onActivityResult never runs and the login screen stays visible. With the change, the handler receives requestCode 1 and resultCode -1, finishLogin runs, and the screen fades out with RESULT_OK set. If the user instead presses back inside the web view, the result is RESULT_CANCELED (0). The handler sees requestCode 1 and resultCode 0, skips finishLogin, returns, and the buttons are still there. A successful trakt login today runs an empty method. Now it runs finishLogin and the screen closes the same way.

Callers will notice the setResult. Other code opens this screen with a plain Intent for ActivityLogin, most likely with startActivity. In that case the result is simply discarded and nothing changes for it. A caller that starts the screen for a result gets RESULT_OK after a real login and the default RESULT_CANCELED after back. Whether WebViewRegistration actually calls setResult(RESULT_OK) on success still has to be checked. It probably does, given that this activity was written to react to its result, but if not the screen just stays open as it does today. When finish runs while the trakt dialog is still attached, the activity's teardown should take the dialog fragment down with it.

A Robolectric test fits next to the existing one, which already builds the activity with buildActivity(...).setup(). It should click loginTmdb and read the next started activity for result from the shadow. That gives the request code without touching the private constant. The test should check that the intent targets WebViewRegistration and carries the "login" extra. Then it should feed back RESULT_OK and assert isFinishing() plus a result code of RESULT_OK. A second case should feed back RESULT_CANCELED and assert the activity is not finishing. A third should call onTraktLogin directly and assert the screen finishes. One more should click registerTmdb and assert that it was started without asking for a result.

@@ -2,7 +2,9 @@
  * Login screen with four buttons that share one listener, which dispatches on the view id. The
  * trakt login button opens a TraktLoginDialog with this activity as host and callback. The other
  * three buttons open WebViewRegistration, and only the two login buttons add a "login" extra.
- * onActivityResult closes the screen whenever any started activity returns a result.
+ * The TMDb login is started for a result: a RESULT_OK answer closes the screen with the fade-out
+ * used for back, any other answer keeps it open so the user can try again. A completed trakt
+ * login closes the screen the same way. Results for any other request still close the screen.
  */
 package com.talsalor.main;
 
@@ -17,6 +19,9 @@
 import com.talsalor.tmdb.WebViewRegistration;
 
 public class ActivityLogin extends ActionBarActivity implements TraktLoginDialog.OnTraktLogin {
+    
+    // Request code for the TMDb login web view, so its answer can be told apart from others.
+    private static final int REQUEST_TMDB_LOGIN = 1;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,13 +51,15 @@
 					startActivity(intent);
 					break;
 				case R.id.loginTmdb:
+					// Started for a result so the screen can close once the login succeeds.
 					Intent i = new Intent(login, WebViewRegistration.class);
 					i.putExtra("login", "login");
-					startActivity(i);
+					startActivityForResult(i, REQUEST_TMDB_LOGIN);
 					break;
 				case R.id.registerTmdb:
-					// The missing "login" extra is the only difference between this registration
-					// launch and the login launch above.
+					// The missing "login" extra and the plain startActivity call set this
+					// registration launch apart from the login launch above: a registration
+					// keeps the screen open whatever it returns.
 					Intent in = new Intent(login, WebViewRegistration.class);
 					startActivity(in);
 					break;
@@ -75,13 +82,30 @@
 
 	@Override
 	public void onTraktLogin() {
-
+		finishLogin();
 	}
 
 	@Override
 	public void onActivityResult (int requestCode, int resultCode, Intent data) {
 	    super.onActivityResult(requestCode, resultCode, data);
-	    // Any returned result closes the screen, whatever its request or result code.
+	    if (requestCode == REQUEST_TMDB_LOGIN) {
+	    	// A cancelled or failed login leaves the screen open for another try.
+	    	if (resultCode == RESULT_OK) {
+	    		finishLogin();
+	    	}
+	    	return;
+	    }
+	    // Any other returned result closes the screen, whatever its result code.
 	    finish();
 	}
+
+	/**
+	 * Closes the screen after a completed login, tells the opening activity that the login
+	 * worked and plays the same fade-out as the back button.
+	 */
+	private void finishLogin() {
+		setResult(RESULT_OK);
+		finish();
+		overridePendingTransition(0, R.anim.fadeout);
+	}
 }
